Every time the case list is handed new data, the whole list is redrawn: each row on screen requests its picture again and passes through the placeholder, even when only one case was added. We want an update to touch only what differs. Cases that appear, disappear or move should do so individually, with the list's normal animations, and unaffected rows should keep their loaded picture. Names, browse counts and elapsed times must still be current on every row after each update. The list should show the cases as last handed over, even if the caller later alters its own list.

The cause sits in setItems. It stores the list and the context it receives and then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every row on screen is therefore bound again, and a full bind starts a Glide request with case_title_image as the placeholder. Even if the picture comes back quickly from a cache, the row has been reset for no reason when its case is the same as before.

Take a first call with cases 7 and 8, then a second with 9, 7 and 8, where 7 and 8 keep their images. Under the present lines the second call announces only that everything may have changed, so all three rows go through the picture load. What I want is one insertion at position 0, a picture load for case 9 alone, and rows 7 and 8 shifting down with their pictures intact.

DiffUtil ships in the same RecyclerView library the adapter already extends, so it is the natural tool. The alternative is to add separate methods for appending, inserting and removing, but that pushes the bookkeeping onto callers and changes how they have to work. CaseFragment passes its whole list together with getActivity(), and that call should keep working as it stands. Comparing inside setItems leaves the signature alone.

The comparison has a trap, though. The adapter keeps the caller's own list object today, and CaseFragment holds that list in a field, so it probably refills or extends the same object between calls. Comparing such a list with itself would find no difference at all, while the row count had already moved. So setItems has to copy the incoming list, and the comparison runs between the previous copy and the new one.

The copy has a side effect worth stating. If a caller clears or extends its list without calling setItems, the adapter now keeps showing what it was last given, whereas today getItemCount would change underneath the RecyclerView with no notification. I consider that an improvement, because the adapter's size and its announcements always agree. The copy is shallow: an entry whose image is altered in place between calls would look unchanged. I expect updates to arrive as fresh entries, but that still has to be checked.

Two entries count as the same case when their ids match, since the id is what the tap hands to CaseDetailActivity. I compare ids and images with Objects.equals, which works whether a getter returns a primitive or an object and tolerates a null image. If a case keeps its id but gets another image, its contents differ and the row is bound in full, so the new picture loads.

The elapsed time needs separate care. It is worked out at bind time from the clock, so it ages even when the entry does not change. Suppose getUpdatedAt returns 1,700,000,000. A bind at 1,700,000,100 passes 100 to formatDuration, and a later setItems at 1,700,000,160 passes 160 today because every row is bound again. If only the rows that differ were refreshed, an unchanged row would still carry the text made from 100, which would be a step backwards.

For that reason I follow the comparison with a range notification over the whole new list, carrying a payload that means only the texts need refreshing. The overload of onBindViewHolder that takes payloads recognises it and sets the name, browse count and elapsed time without going near the picture. In the example the row gets 160 again. Because all three texts are refreshed everywhere, the content comparison only has to look at the image, and a changed name or count needs no case of its own.

This depends on how RecyclerView treats the two kinds of change together. When a row is marked for a full rebind because its image changed, the text payload does not downgrade it: the payload list arrives empty and the ordinary bind runs. The same holds for freshly inserted rows and for recycled holders. Anything without the payload goes to super.onBindViewHolder, which calls the two-argument version, so the full path remains the default.

The click listener is not attached again on a text refresh. It captures the entry from the last full bind, which may by then be an older object than the one in the list. That is harmless, because the row survived the comparison only by having the same id, and the id is what goes into the intent. The context is read from the field when the tap happens. I extend the comment there so that the older entry does not look like an oversight.

Some calls should still redraw everything. On the first call there is no previous list to compare with, and a null list has to keep meaning zero rows, so both go to notifyDataSetChanged. A different context does too, because Glide requests are tied to the context they start from and a kept picture would belong to the old one. An empty list needs no exception, since the comparison turns it into plain removals.

Tests should pin down the notifications through an adapter data observer: one insertion for 7, 8 becoming 9, 7, 8, a full change on the first call and on a new context, and correct results when the same list object is extended and passed again. A bind with the payload should update the three texts and leave the image view alone, while a changed image should lead to a full bind. It is also worth checking by hand how the screen feels when a case arrives at the top, since RecyclerView tends to hold the reader's place and the new row can land just above the visible area.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +26,21 @@
 import com.valmetec.baijiayun.module_main.bean.CaseListBean;
 import com.nj.baijiayun.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseViewHolder> {
     /**
      * Null until setItems is called; getItemCount treats null as zero rows, so no row is bound
-     * before both this list and the context are set.
+     * before both this list and the context are set. This is a copy of the list given to setItems.
      */
     List<CaseListBean.ListBean> items;
+
+    /**
+     * Payload for rows whose texts need refreshing while the picture and the listener stay.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
 
@@ -54,6 +62,21 @@
         BaseRequestOptions request = Glide.with(context).load(item.getImage());
         int defaultImage = R.drawable.case_title_image;
         ((RequestBuilder) ((RequestBuilder) request.error(defaultImage)).placeholder(defaultImage)).into(holder.imageView);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // new rows and rows with a changed image arrive without the payload and are bound in full
+        if (payloads.contains(TEXT_ONLY)) {
+            bindTexts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(CaseViewHolder holder, CaseListBean.ListBean item) {
         holder.titleView.setText(item.getName());
         holder.browseView.setText(item.getBrowseNumber() + "浏览");
 
@@ -63,12 +86,15 @@
         // 1,700,000,000 gives 100, which is passed to formatDuration before the suffix is added.
         long second = mCurrentTime - item.getUpdatedAt();
         holder.timeView.setText(DateFormatUtils.formatDuration(second) + "前");
+    }
 
+    private void bindClick(CaseViewHolder holder, CaseListBean.ListBean item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures item at bind time, so a tap opens the entry that was bound
-                // rather than reading it from the list again.
+                // rather than reading it from the list again. A text-only refresh keeps this
+                // listener, which is safe because the row still stands for the same id.
                 if (items.size() != 0) {
                     Intent intent = new Intent(context, CaseDetailActivity.class);
                     intent.putExtra("id", item.getId());
@@ -79,9 +105,43 @@
     }
 
     public void setItems(List<CaseListBean.ListBean> items, Context context) {
-        this.items = items;
+        List<CaseListBean.ListBean> oldItems = this.items;
+        // Copied because a caller may change its own list and pass the same object again, which
+        // would leave nothing to compare with.
+        List<CaseListBean.ListBean> newItems = items == null ? null : new ArrayList<>(items);
+        // Glide requests are tied to the context, so another context needs every row bound again.
+        boolean bindAll = oldItems == null || newItems == null || this.context != context;
+        this.items = newItems;
         this.context = context;
-        notifyDataSetChanged();
+        if (bindAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // only the image matters here, the texts of all rows are refreshed below
+                return Objects.equals(oldItems.get(oldPosition).getImage(), newItems.get(newPosition).getImage());
+            }
+        }).dispatchUpdatesTo(this);
+        // the elapsed time moves on even for entries that did not change
+        notifyItemRangeChanged(0, newItems.size(), TEXT_ONLY);
     }
 
     @Override
